The footer menu starts the contact picker and the Facebook friend picker, but hands nothing back. Every activity that uses it has to know the bare request codes 1000 and 1001, compare them in its own result handling and treat cancels itself, so the menu's contract is spread across its callers as magic numbers. The menu should publish those request codes under readable names. It should also be able to take a forwarded activity result, tell whether it belongs to one of its pickers, and report a picked contact, a picked friend or a cancel to a listener the caller registers.

Right now the menu does two separate jobs. It inflates the three DropSpot buttons and passes listeners and drag setup to all three as one unit. It also opens two picker activities for a result. startContactFetchActivity opens PhoneChooserActivity with the literal 1000, and startFBFriendFetchActivity opens FacebookFriendPickerActivity with the literal 1001. The header comment says outright that the calling activity uses those codes to tell the results apart. So the menu starts the round trip and drops it halfway. The other half, matching the code, checking the result code and reading the data, lives in whatever activity holds the menu, and it depends on two numbers that appear nowhere except inside this class.

That is the real weakness. HomeScreenActivity calls both start methods on itself, so it almost certainly has an onActivityResult that compares against 1000 and 1001 by hand. If the numbers ever change in the menu, that comparison goes quietly wrong. No compiler error warns anyone, and the result just drops into the wrong branch or into none. A second screen that wanted the same footer would have to copy the same numbers and the same branching again.

I want the menu to own its request codes and, if the caller wishes, the dispatch of the results as well. First, I add two public constants, REQUEST_CONTACT with the value 1000 and REQUEST_FACEBOOK_FRIEND with the value 1001. The start methods use them in place of the literals. The values stay exactly as they are, so any activity that still compares against 1000 and 1001 keeps working. Second, I add a small listener interface nested in the class, with one callback for a picked contact, one for a picked Facebook friend and one for a cancel that carries the request code. A setter stores it. Third, I add handleActivityResult(requestCode, resultCode, data), which the activity can call from its own onActivityResult.

handleActivityResult returns a boolean. A hosting activity usually has other requests in flight, and the boolean lets it write "if the menu handled it, stop here" without knowing the codes. For any code other than the two constants it returns false and touches nothing. For either of the two it returns true even when no listener is registered, because the result still belongs to the menu. Whether someone is listening does not change who owns the result. When a listener is present, a resultCode other than Activity.RESULT_OK goes to the cancel callback. A RESULT_OK that comes without data goes there too, since no contact or friend was picked that the callback could be given. A real pick goes to onContactPicked or onFacebookFriendPicked according to the code.

I thought about a simpler route: making the literals public constants and nothing more. That removes the magic numbers but still leaves every caller writing the same switch. Another route would have the menu start the pickers from its stored activity and override something to catch the results, but a plain helper class has no way to receive onActivityResult. The activity has to forward the result in any case, so a forwarding method with a callback fits the platform's own model. It also matches the way the class already takes listeners for clicks and drags.

The setter behaves differently from its siblings on purpose. setOnClickListener and setOnDragListener ignore null, which leaves the old listeners in place, and that makes sense there because they fan out to three views. For the pick listener, null removes it. After that, handleActivityResult still claims the menu's codes but calls nothing. I state this in the setter's comment so nobody assumes the two behave the same. The method also never touches the DropSpot fields, so it works even on a menu built with a null activity or view group, where those spots were never inflated.

The start methods keep their parameter, so the activity that is passed in is still the one that receives the result, as their comment says. The header comment describes the request codes only as numbers that the caller compares, so I reword it to name the constants and to mention the forwarding option. Otherwise it would read as if comparing by hand were the only way.

Here are two concrete cases. Suppose the activity gets requestCode 1001, resultCode RESULT_OK and a non-null data intent. Today the menu has no part in it, and the activity has to recognise 1001 on its own. With the new method, handleActivityResult(1001, RESULT_OK, data) calls onFacebookFriendPicked(data) and returns true. If the user backs out of the contact picker, the call is handleActivityResult(1000, RESULT_CANCELED, null), which calls onPickCanceled(1000) and returns true. A code such as 42 from some unrelated request returns false and triggers no callback.

None of this changes the existing lines that use the menu. The constructor, the two setters, setupDropTarget and both start methods keep their signatures, and the start methods send the same request codes as before. Switching HomeScreenActivity over to forwarding is a separate step and not needed for this one. Nothing that a saved state or a server relies on is involved.

A test should cover the four cases of handleActivityResult. An unknown code returns false and calls nothing. RESULT_OK with data reaches the callback that matches each code. RESULT_CANCELED, and also RESULT_OK with null data, reaches the cancel callback with the original code. Having no listener still returns true for the menu's own codes. A further check should confirm that the start methods pass REQUEST_CONTACT and REQUEST_FACEBOOK_FRIEND to startActivityForResult, and that these still equal 1000 and 1001.

@@ -3,8 +3,9 @@
  * handles them as a unit. setupDropTarget, setOnClickListener and setOnDragListener each pass the
  * same argument to all three spots. The spots exist only when the constructor got both an activity
  * and a view group, and the other methods rely on that. The two start methods open picker
- * activities for a result with request codes 1000 and 1001, which the calling activity uses to
- * tell the results apart.
+ * activities for a result with request codes REQUEST_CONTACT (1000) and REQUEST_FACEBOOK_FRIEND
+ * (1001). The calling activity can compare those codes itself, or forward its activity results to
+ * handleActivityResult, which sorts them by request code and reports them to an OnPickListener.
  */
 package se.lornedor.give.views;
 
@@ -22,10 +23,14 @@
 
 public class FooterMenu {
 
+	public static final int REQUEST_CONTACT = 1000;
+	public static final int REQUEST_FACEBOOK_FRIEND = 1001;
+
 	private DropSpot contact;
 	private DropSpot facebook;
 	private DropSpot phone;
 	private Activity activity;
+	private OnPickListener pickListener;
 
 	public FooterMenu(Activity activity,ViewGroup viewGroup){
 		this.activity = activity;
@@ -56,6 +61,12 @@
 		}
 	}
 
+	public void setOnPickListener(OnPickListener listener){
+		// Unlike the other setters, null is accepted and removes the listener. Results for this
+		// menu's request codes are then still claimed by handleActivityResult, but not reported.
+		pickListener = listener;
+	}
+
 	public void init(ViewGroup viewGroup){
 		// Inflating with a root attaches the layout to viewGroup and returns viewGroup, so the
 		// lookups below search the whole group.
@@ -76,15 +87,47 @@
 	public void startContactFetchActivity(Activity activity){
 		if(activity != null){
 			Intent intent = new Intent(activity, PhoneChooserActivity.class);
-			activity.startActivityForResult(intent, 1000);
+			activity.startActivityForResult(intent, REQUEST_CONTACT);
 		}
 	}
 
 	public void startFBFriendFetchActivity(Activity activity){
 		if(activity != null){
 			Intent intent = new Intent(activity, FacebookFriendPickerActivity.class);
-			activity.startActivityForResult(intent, 1001);
+			activity.startActivityForResult(intent, REQUEST_FACEBOOK_FRIEND);
 		}
 	}
 
+	/**
+	 * To be called from the activity's onActivityResult. Returns false for request codes that do
+	 * not belong to this menu and true for its own, whether or not a listener is set. A result
+	 * other than RESULT_OK, or one without data, is reported as canceled.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+		if(requestCode != REQUEST_CONTACT && requestCode != REQUEST_FACEBOOK_FRIEND){
+			return false;
+		}
+		if(pickListener == null){
+			return true;
+		}
+		if(resultCode != Activity.RESULT_OK || data == null){
+			pickListener.onPickCanceled(requestCode);
+		}else if(requestCode == REQUEST_CONTACT){
+			pickListener.onContactPicked(data);
+		}else{
+			pickListener.onFacebookFriendPicked(data);
+		}
+		return true;
+	}
+
+	/**
+	 * Receives the results of the pickers started by this menu, once the calling activity has
+	 * forwarded them to handleActivityResult.
+	 */
+	public interface OnPickListener {
+		void onContactPicked(Intent data);
+		void onFacebookFriendPicked(Intent data);
+		void onPickCanceled(int requestCode);
+	}
+
 }
